Failures of the upcoming events request are reported unevenly. A non-200/201 response whose body has neither a top-level "error" nor an "errors" object with an "error" field is dropped silently: no listener call, no debug report, and a null message. A missing body is never reported at all. A body that is not a JSON object breaks the callback. A failure passed in as anything but an Exception breaks the failure handler. Every failed load should reach the listener and the debug report with a readable message, without crashing the callbacks.

Today the success callback, `onRequestFinished`, casts `data.getBody()` straight to `JSONObject` before its try block. It only does anything when that object is non-null. With status 200 or 201 it parses events. With any other status it tries to read an error text. That text comes from a top-level "error" value first, then from `errors.error`. The listener and the debug report are only touched inside those two branches. The `StatusInfo` that ends up in `result` carries whatever `errorMessage` holds, and that is often null.

That leaves several gaps. Take a 500 response with the body {"message":"boom"}. Neither key matches, so `errorMessage` stays null. The listener is never called and `sendDebugReport` never runs. `result` gets status code 500 and a null message. Now take a 422 response with {"errors":["bad"]}. `isNull("errors")` is false, so `getJSONObject("errors")` throws a JSONException. The inner catch only prints it, and the outcome is the same silent null. A response with no body skips everything: `events` and `result` both stay null. The old comment says exactly that and admits the only sign is the empty broadcast. A body that is some other type, such as a JSON array, fails the cast outside any try block, so the exception escapes the callback entirely.

`onRequestFailed` has a different weakness. It casts `failure` to `Exception` for the message and calls `failure.toString()` for the debug report. The comment even says the failure must be a non-null Exception. The same class already hands plain Strings to listeners' `onRequestFailed`, so the contract is clearly not that strict everywhere. A String or null arriving here throws before `result` is set and before any delegate hears of it.

The wanted behaviour is simple to state. Every failed load produces a non-null message. That message goes to the listener and to the debug report, and it is stored in `result`. No shape of body or failure argument makes the callbacks throw.

For the error text I want one small static helper, `extractErrorMessage`, that takes the body and the status code and always returns a string. It keeps the existing precedence: a top-level "error" wins over `errors.error`. It reads "errors" with `optJSONObject`, so a non-object value gives null instead of a JSONException. It reads the texts with `optString` after an `isNull` check. I keep the `isNull` check on purpose, because `optString` on a JSON null would give the word "null" as the message. When neither source yields a non-empty text, the helper returns "Upcoming events request failed with status code " followed by the code. I picked a helper over patching the nested try because the two branches were identical apart from where the text came from. With the helper, the listener call and debug report appear once, right after the message is known.

That leaves one deliberate behaviour change in precedence. An empty "error" string used to win and be reported as an empty message. Now it falls through to `errors.error` or to the status-code text. An empty message tells nobody anything, so I think that is the right call. A test should pin it down.

For the body I read `data.getBody()` into an `Object` and only treat it as `filteredObject` when it is an instance of `JSONObject`. Anything else leaves `filteredObject` null and goes down a new else branch on the outer `if (filteredObject != null)`. That branch builds either "Upcoming events response had no body" or "Upcoming events response was not a JSON object", followed by " (status code N)". It notifies the listener with that String, sends the debug report, and stores a `StatusInfo` with the status code and the message. I considered folding the missing-body case into the non-2xx branch by reshaping the conditions. That would reindent the whole method for no gain, so a separate else branch is the smaller and clearer shape.

There is a caller-visible consequence. A 200 response with no body now calls the listener's `onRequestFailed` with a String, where before nothing was called. The adapter that registers itself as `listener` already receives String failures from the existing error branches, so it probably copes with this one too. That still has to be checked. `requestDelegate` is still not told of server-side failures, as the existing comment in the non-2xx branch says. I keep that as it is, since widening who gets notified is a separate decision.

The UI path after the request should be unchanged. `onPostExecute` only checks `result.message` for the text "No peer certificate". None of the new messages contain it, so a missing body still ends in the empty-fragment broadcast, just as when `result` was null. The new comments say so.

In `onRequestFailed` I branch on `failure instanceof Exception`. For an Exception the message is still `getLocalizedMessage()`, so a certificate failure keeps exactly the text that `onPostExecute` looks for. For any other non-null object it is `toString()`. For null it is the fixed text "Upcoming events request failed". The debug report keeps `failure.toString()` when the failure is non-null, so existing reports look the same, and falls back to the stored message when it is null. I rewrite the comment that demanded a non-null Exception, since it would no longer be true. `error = failure` and the delegate calls stay as they are.

Worked through with the new lines, the 500 {"message":"boom"} case now notifies the listener and sends a debug report. The message is "Upcoming events request failed with status code 500", and `result.message` holds the same text. The 422 {"errors":["bad"]} case gives "Upcoming events request failed with status code 422" instead of printing a stack trace. A 200 with no body gives "Upcoming events response had no body (status code 200)". A 400 with {"error":"Invalid date"} still yields "Invalid date", exactly as before.

Tests should cover each of those bodies against a stubbed `IURLRequest`. They should check the String the listener receives and the contents of `result`. Further cases: an empty top-level "error" next to a real `errors.error`, a JSON array body, and `onRequestFailed` called with an IOException, a String and null. The IOException case must keep its localized message unchanged. The `JSONException` import stays in use through `parseEvents`.

@@ -292,9 +292,14 @@
 	@Override
 	public void onRequestFailed(Object failure, IURLRequest urlRequest) {
 		StatusInfo statusInfo = new StatusInfo();
-		// -1 marks a failure with no HTTP status. failure must be a non-null Exception.
+		// -1 marks a failure with no HTTP status. failure is usually an Exception, but a message
+		// String or null still gives a readable message instead of breaking the failure path.
 		statusInfo.statusCode = -1;
-		statusInfo.message = ((Exception) failure).getLocalizedMessage();
+		if (failure instanceof Exception) {
+			statusInfo.message = ((Exception) failure).getLocalizedMessage();
+		} else {
+			statusInfo.message = failure != null ? failure.toString() : "Upcoming events request failed";
+		}
 		error = failure;
 
 		result = statusInfo;
@@ -306,7 +311,7 @@
 			requestDelegate.onRequestFailed(failure, urlRequest);
 		}
 
-		this.logger.sendDebugReport(failure.toString());
+		this.logger.sendDebugReport(failure != null ? failure.toString() : statusInfo.message);
 	}
 
 	/**
@@ -316,44 +321,28 @@
 	public void onRequestFinished(IURLRequest urlRequest) {
 		IResponse data = urlRequest.getResponse();
 
+		// A body that is not a JSON object is treated like a missing one instead of failing the cast.
+		Object body = data.getBody();
 		JSONObject filteredObject = null;
-		filteredObject = (JSONObject) data.getBody();
+		if (body instanceof JSONObject) {
+			filteredObject = (JSONObject) body;
+		}
 
 		try {
-			// A null body leaves both events and result null. onPostExecute then broadcasts the
-			// fragment as empty.
+			// Without a usable body, events stays null and the failure is reported below.
 			if (filteredObject != null) {
 				if (data.getStatusCode() == 200 || data.getStatusCode() == 201) {
 					this.events = parseEvents(filteredObject);
 				} else {
 
-					String errorMessage = null;
-
-					try {
-						// A top-level "error" string wins over errors.error. With neither, no one
-						// is notified and the message stays null.
-						if (!filteredObject.isNull("error")) {
-
-							errorMessage = filteredObject.getString("error");
-							if (listener != null) {
-								// The listener gets the error text as a String, not an Exception,
-								// and requestDelegate is not told of this failure.
-								listener.onRequestFailed(errorMessage, urlRequest);
-							}
-							this.logger.sendDebugReport(errorMessage);
-						}
-
-						else if (!filteredObject.isNull("errors")) {
-							JSONObject errorjson = filteredObject.getJSONObject("errors");
-							errorMessage = errorjson.getString("error");
-							if (listener != null) {
-								listener.onRequestFailed(errorMessage, urlRequest);
-							}
-							this.logger.sendDebugReport(errorMessage);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Falls back to a message naming the status code when the body has no error text.
+					String errorMessage = extractErrorMessage(filteredObject, data.getStatusCode());
+					if (listener != null) {
+						// The listener gets the error text as a String, not an Exception,
+						// and requestDelegate is not told of this failure.
+						listener.onRequestFailed(errorMessage, urlRequest);
 					}
+					this.logger.sendDebugReport(errorMessage);
 
 					StatusInfo statusInfo = new StatusInfo();
 					statusInfo.statusCode = data.getStatusCode();
@@ -361,10 +350,48 @@
 
 					result = statusInfo;
 				}
+			} else {
+				// With no usable body the listener is still told, and result keeps the message.
+				// onPostExecute then broadcasts the fragment as empty, as before.
+				String errorMessage = (body == null ? "Upcoming events response had no body"
+						: "Upcoming events response was not a JSON object") + " (status code "
+						+ data.getStatusCode() + ")";
+				if (listener != null) {
+					listener.onRequestFailed(errorMessage, urlRequest);
+				}
+				this.logger.sendDebugReport(errorMessage);
+
+				StatusInfo statusInfo = new StatusInfo();
+				statusInfo.statusCode = data.getStatusCode();
+				statusInfo.message = errorMessage;
+				result = statusInfo;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * read the error text of a failed response. A top-level "error" value wins over errors.error.
+	 * When the body names neither, or "errors" is not an object, the status code is described.
+	 */
+	private static String extractErrorMessage(JSONObject body, int statusCode) {
+		if (!body.isNull("error")) {
+			String message = body.optString("error");
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+
+		JSONObject errorjson = body.optJSONObject("errors");
+		if (errorjson != null && !errorjson.isNull("error")) {
+			String message = errorjson.optString("error");
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+
+		return "Upcoming events request failed with status code " + statusCode;
+	}
+
 }
